Cancelling an order from the closed-orders list is not reliable. One tap on the cancel icon sends the request with no confirmation. The row disappears at once, before the server answers. If the request fails, or the server refuses, the row stays gone and the user is told nothing. Repeated taps fire repeated requests. When the last row goes, the "no orders" background never comes back. The list should only change once the server confirms. Failures should be reported, and the empty state should always match the list.

Today the cancel icon's listener in `getView` calls `delete(position)` directly. `delete` copies the order's `Id` into the `orderId` field and calls `RequestOrderCancel()`, which only enqueues an OkHttp call. It then removes the element from `resultList` and calls `lv_order.setAdapter(adapter)` so the list redraws. So the row is gone before the network has done anything. The comment above that `setAdapter` call already says as much: the row is removed before the reply arrives and is not put back if the request fails.

The reply path makes this worse. `onFailure` in `RequestOrderCancel` only prints to stdout. `parseOrderCancelJson` shows a toast only when `Success` is true, so a false answer is silent. It also calls `gson.fromJson` without catching `JsonSyntaxException`. A malformed reply therefore throws on the main thread, inside the runnable posted to `handler`. The list fetch in `parseYiGuanBiJson` does catch that exception. On top of that, `parseOrderCancelJson` writes into `orderBean`, the field that held the list reply, which is untidy even though nothing reads it afterwards.

The empty background has its own gap. `parseYiGuanBiJson` only ever sets `rl_bg` to `GONE` when the list is non-empty, and nothing sets it back. Suppose a user cancels the last remaining order. `resultList` becomes empty, `getCount` returns zero, and the screen is blank with the background still hidden.

Taken together, I want cancellation to become a proper flow. The user confirms first. The request goes out, and that row cannot trigger a second request while the first is in flight. The row leaves the list only on `Success == true`. Any other outcome keeps the row and shows a failure toast. After every change to the list, the background visibility is recomputed from the list itself.

For confirmation I use `AlertDialog.Builder` from the platform with a `DialogInterface.OnClickListener`. Both need imports. The dialog must be built on `getActivity()`, not `UiUtils.getContext()`, because a dialog needs an activity window. `call()` already passes `getActivity()` to the chat API, so that matches the file. If the fragment is detached, `getActivity()` is null, and the confirm step simply does nothing.

The dialog creates a timing problem that the current code never had. The listener captures `position`, but positions shift whenever another order's cancel succeeds and its row is removed. If the dialog stays open while that happens, confirming by the old position could cancel the wrong order. So the confirm step captures the order's `Id` when the icon is tapped. When the user confirms, it looks up that id's current index. If the order is no longer there, nothing is sent. The same lookup by id serves the success path, for the same reason. A private `indexOfOrder` helper does a plain loop over `resultList` comparing `Id`, with a null-safe comparison.

To tell each reply which order it belongs to, I do not rely on the shared `orderId` field. That field can be overwritten by a second cancel before the first reply arrives. `RequestOrderCancel` already reads `orderId` synchronously while building the body, so I copy it into a final local `cancelId` at that point. I use the local in the form body and hand it to both callbacks. `parseOrderCancelJson` gains an id parameter. It is private, so no caller elsewhere is affected. `delete` still sets `orderId` first, as the existing comment requires, and that comment is extended to say the id is kept for the reply.

Pending orders live in a `HashSet<String>` field, which needs a `java.util.HashSet` import. `delete` returns early if the id is already in the set. Otherwise it adds the id, sends the request, and calls `adapter.notifyDataSetChanged()`. In `getView`, `iv_cancel.setEnabled(!cancellingIds.contains(id))` runs on every bind, so recycled views always reflect the order they now show. A set rather than a single "busy" flag lets the user cancel two different orders back to back without waiting. Each request carries its own id, so nothing is confused.

On success I remove the id from the set, remove the row by id, call `notifyDataSetChanged`, recompute the background, and show the existing "取消成功" toast. On a false `Success`, an unparsable body, or `onFailure`, a shared failure handler runs. It takes the id out of the set, refreshes the adapter so the button becomes enabled again, and shows "取消失败,请重试". `onFailure` runs on OkHttp's thread, so the handler is posted to `handler`, the same way the success path already is. The stdout print stays. The parse now catches `JsonSyntaxException` into a local `AdBean` and leaves `orderBean` alone, mirroring `parseYiGuanBiJson`. The `Success == true` comparison stays as written.

I switch from `lv_order.setAdapter(adapter)` to `notifyDataSetChanged()` for every list change. Resetting the adapter jumps the list back to the top, which is jarring after cancelling a row far down. `notifyDataSetChanged` keeps the scroll position and is the normal way to signal a change in the same backing list. `adapter` is only created in `parseYiGuanBiJson`, and a reply could in principle arrive oddly, so the handlers check it for null before notifying.

The background logic moves into a small `updateEmptyBackground` method. It sets `GONE` for a non-empty list and `VISIBLE` otherwise. I call it from `parseYiGuanBiJson` too, so the initial load and later removals share one rule. This means an empty or failed initial load now shows the background explicitly instead of relying on how the layout inflated it. Given the field's own comment, "无订单时显示的背景", that layout state is probably visible already, so the visible effect on first load should be the same. I rewrite the old comment there, which described the one-sided rule.

Two examples. Take a list of three orders A, B, C, and tap cancel on B. Today B vanishes at once and two rows remain, whatever the server does. If the request times out, B is gone from the screen but still open on the server, and there is no message. With the new lines, a dialog appears first. On confirm, B stays and its cancel icon is disabled. If the reply is `{"Success":true}`, B is removed and two rows remain with "取消成功". If it is `{"Success":false}` or the network fails, B stays, its icon works again, and "取消失败,请重试" appears. Now take a list holding only A, with a successful cancel. Today the list goes to zero rows and `rl_bg` stays `GONE`, leaving a blank page. With the change, zero rows makes `updateEmptyBackground` set it `VISIBLE`.

Edge cases I account for. The dialog can be confirmed after the order has already been removed; the id lookup returns -1 and nothing is sent. The user can tap cancel again while a request is pending; the button is disabled and `delete` also refuses, in case of a race with the tap. `delete(position)` keeps its signature and still expects a valid index. It now guards against a null list or an out-of-range position. The row click into `OrderDetailActivity` is untouched. It still indexes `resultList` directly, and that list still only shrinks in step with the adapter.

A test should pin down several things. Confirming a cancel with a success reply removes exactly the matching id, even when another row was removed in between. A false reply, a malformed body, and a transport failure each leave the list unchanged and re-enable the button. Two quick confirms on the same order send one request. Removing the last order makes `rl_bg` visible.

@@ -1,5 +1,7 @@
 package com.cydaria.administrator.yaopai.controller.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -61,6 +64,8 @@
     private String CurrentId;
     private String OrderState;
     private android.widget.AdapterView.OnItemClickListener onListViewItemClickListener;
+    //取消请求尚未返回的订单Id
+    private HashSet<String> cancellingIds = new HashSet<String>();
 
 
     @Override
@@ -162,14 +167,23 @@
         // An unparseable reply or a missing Result both give a null list, which getCount turns
         // into zero rows.
         resultList = orderBean == null ? null : orderBean.Result;
-        // Only a non-empty list hides the empty-order background; an empty or failed reply leaves
-        // it as the layout inflated it.
+        updateEmptyBackground();
+        adapter = new MyAdapter();
+        lv_order.setAdapter(adapter);
+
+    }
+
+    /*
+     * 有订单时隐藏背景, 无订单时显示背景
+     */
+    private void updateEmptyBackground() {
+        // An empty or failed reply counts as no orders, so the background shows whenever the list
+        // has no rows, including after the last row is cancelled.
         if (resultList != null && resultList.size() != 0) {
             rl_bg.setVisibility(View.GONE);
-        }
-        adapter = new MyAdapter();
-        lv_order.setAdapter(adapter);
-
+        } else {
+            rl_bg.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -268,12 +282,15 @@
 
 
             //给按钮添加监听事件
+            // An order whose cancel request is still in flight cannot be cancelled again; this runs
+            // on every bind, so a recycled view gets the state of the order it now shows.
+            holder.iv_cancel.setEnabled(!cancellingIds.contains(resultList.get(position).Id));
             holder.iv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//取消该订单
                     // Listeners are set again on every bind, so a recycled view acts on the
                     // position it now shows.
-                    delete(position);
+                    confirmDelete(position);
                 }
             });
             // Closed orders cannot be paid, so the pay area from the shared row layout is always
@@ -312,11 +329,12 @@
     private void RequestOrderCancel() {
 
         // orderId is read from the field when the body is built, so delete() must set it before
-        // calling this.
+        // calling this. The id is kept for the reply, so several cancels can be in flight at once.
+        final String cancelId = orderId;
         RequestBody formBody = new FormBody.Builder()
                 .add("api", "Order.Cancel")//请求API
                 .add("tokenId", sessionToken)//会话令牌
-                .add("id", orderId)//订单id
+                .add("id", cancelId)//订单id
                 .build();
         Request request = new Request.Builder()
                 .post(formBody)
@@ -333,7 +351,7 @@
                     @Override
                     public void run() {
                         //解析json数据
-                        parseOrderCancelJson(json);
+                        parseOrderCancelJson(json, cancelId);
                     }
                 });
             }
@@ -342,21 +360,68 @@
             public void onFailure(Call call, IOException e) {
                 //失败回调
                 System.out.println("post请求失败");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOrderCancelFailed(cancelId);
+                    }
+                });
             }
         });
     }
 
-    private void parseOrderCancelJson(String result) {
+    private void parseOrderCancelJson(String result, String cancelId) {
         //解析取消订单json数据
         Gson gson = new Gson();
-
-        orderBean = gson.fromJson(result, AdBean.class);
-
-        // Only a true Success gives feedback; a false Success and a failed request are both
-        // silent.
-        if (orderBean.Success == true) {
+        AdBean cancelBean;
+        try {
+            cancelBean = gson.fromJson(result, AdBean.class);
+        } catch (JsonSyntaxException e) {
+            cancelBean = null;
+        }
+
+        // The row leaves the list only once the server confirms; any other reply keeps it and
+        // tells the user.
+        if (cancelBean != null && cancelBean.Success == true) {
+            cancellingIds.remove(cancelId);
+            removeOrder(cancelId);
             Toast.makeText(UiUtils.getContext(), "取消成功", Toast.LENGTH_SHORT).show();
-        }
+        } else {
+            onOrderCancelFailed(cancelId);
+        }
+    }
+
+    private void onOrderCancelFailed(String cancelId) {
+        //取消失败, 恢复该条目的取消按钮
+        cancellingIds.remove(cancelId);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(UiUtils.getContext(), "取消失败,请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void removeOrder(String cancelId) {
+        // Rows are found by id, because other rows may have gone since the request was sent.
+        int index = indexOfOrder(cancelId);
+        if (index != -1) {
+            resultList.remove(index);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyBackground();
+    }
+
+    private int indexOfOrder(String id) {
+        if (resultList != null) {
+            for (int i = 0; i < resultList.size(); i++) {
+                String current = resultList.get(i).Id;
+                if (current == null ? id == null : current.equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -364,17 +429,45 @@
     * 取消订单
     * */
 
+    public void confirmDelete(int position) {
+        // The dialog needs the activity as its context; a detached fragment shows nothing.
+        if (getActivity() == null) {
+            return;
+        }
+        // The order is remembered by id, because positions shift if another cancel finishes
+        // while the dialog is open.
+        final String id = resultList.get(position).Id;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = indexOfOrder(id);
+                        if (index != -1) {
+                            delete(index);
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
     public void delete(int position) {
         //利用okhttp发送请求
-
+        if (resultList == null || position < 0 || position >= resultList.size()) {
+            return;
+        }
         orderId = resultList.get(position).Id;
+        // A second request for an order already being cancelled is not sent.
+        if (cancellingIds.contains(orderId)) {
+            return;
+        }
+        cancellingIds.add(orderId);
         //        删除订单
         RequestOrderCancel();
-        //        删除集合中的该元素
-        resultList.remove(position);
-        // Setting the adapter again makes the ListView reread the shortened list. The row is
-        // removed before the cancel reply arrives and is not put back if the request fails.
-        lv_order.setAdapter(adapter);
+        // The row stays until the server answers; refreshing disables its cancel button meanwhile.
+        adapter.notifyDataSetChanged();
     }
 
     public void call(int position, String userId) {
